Each service family in the card layout config repeats its whole preset once per service: three Dlbh blocks and three WlBh blocks, about ten assignments each. The services in a family differ in a single spArea value or pair of values, but that difference is buried in near-identical copies. Changing any shared layout value means editing three places and hoping they stay in step. Each family's shared layout should be written once, with each service stating only what sets it apart. Every service must keep exactly the values it gets today.

Today applyServiceLayout first checks the name with contains. It looks for "Child_Dlbh_" and then "Child_WlBh", and inside each family an exact equals chain picks one of three services. Every matched branch writes cardWidth, cardHeight, playerInfo, cardInfo, spArea, dpArea, outArea and twoOutArea. The Dlbh branches also write popArea. After the chain, each family has a block for outArrHsv and the four box arrays that only runs once an exact name has matched. Anything that fails the equals chain hits the else with a bare return and touches nothing.

Comparing the copies shows how little separates them. In the Dlbh family, whbh differs from the other two only in spArea[1], which is 1.56 instead of 1.5. qdbh and wfbh are identical entry for entry. The only other difference is spacing in the twoOutArea literal, which does not affect the value. In the WlBh family, wh differs only in spArea[4] and spArea[5], which are 860 and 1100 instead of 900 and 1260, and qd and wf are identical. The existing comments already say this. The structure does not show it: the same eight or nine lines appear three times per family. The real difference is one literal inside one of those lines.

That is a maintenance trap rather than a runtime bug. If someone adjusts dpArea or the outArea scale for the Dlbh family, they have to find and change three copies. Missing one silently gives one service a different layout from its siblings. Nothing catches that, because every value is a bare literal. Adding a fourth service to a family means copying a whole block again.

My plan is to let each exact-name branch do one thing: choose that service's spArea. Everything shared by the family then follows once, after the chain, just ahead of the existing shared outArrHsv and box-array block. The two services that are identical collapse into one condition joined with ||, so the code states outright that they share a preset. The spArea literals stay whole in each branch. I prefer that to pulling out loose floats for the varying entries, because the full seven-entry array stays readable next to the name it belongs to. I also don't have to invent a meaning for spArea[4] and spArea[5] just to name a variable.

I also considered a static table keyed by service name, holding prebuilt arrays. Two things argue against it. First, outArea depends on scaleRatio and twoOutArea on cardWidth, so those entries cannot be constants in a static table. They would have to be built per instance anyway. Second, CardBean receives these arrays by reference through its setters. Shared static arrays would be aliased across every config built for the same service, and any later change to one bean's array would leak into the others. Building fresh arrays inside the method, as now, avoids that. A string switch would also work, but it needs case fallthrough to express the shared presets and reads less like the rest of the method. So I stay with the if/else style the file already uses.

Order still matters in two ways. First, the early return for unknown names has to come before any field is written. Otherwise a prefixed but unlisted name would stop keeping its zero defaults. Keeping the spArea assignment inside the matched branches and the return in the else keeps that. An unknown name leaves every field untouched, spArea included, exactly as now.

Second, cardWidth must still be set before outArea and twoOutArea read it. In the shared part I keep the original order: cardWidth, cardHeight, playerInfo, cardInfo, then dpArea, popArea (Dlbh only), outArea, twoOutArea. The existing comments about 26 * 10 and 37 * 9 move with cardWidth so they stay next to what they explain. spArea is now written slightly earlier than the other family fields. It reads nothing from the object, so that cannot change its value.

The WlBh family never sets popArea. That is easy to miss and easy to "fix" by accident while merging blocks. I keep it unset, so WlBh configs still carry the seven-zero default. I state this in the family's comment so nobody adds a popArea there thinking it was lost in the merge. Doing that would change what CardBean receives.

A worked example: Child_Dlbh_qdbhService on a 1080x2340 frame. widthRatio is 1.5 and scaleRatio is 2340 / (1.5 * 1280) = 1.21875. Under the present lines the qdbh branch gives spArea[1] = 1.5, outArea[0] and outArea[2] = 8 * 1.21875 = 9.75, outArea[6] = 26 * 10 = 260 and twoOutArea[0] = 26 * 8.5 = 221. Under the new lines the combined qdbh-or-wfbh branch sets spArea with 1.5 in the second entry. The shared part then sets cardWidth to 26 and computes the same 9.75, 260 and 221. The outArrHsv value {0, 0, 170, 180, 25, 255, 2} and the box arrays follow from the untouched shared block.

A second example: Child_WlBh_wfService on a 720x1280 frame, where scaleRatio is 1. Today outArea[0] is 8.5, outArea[6] is 37 * 9 = 333, twoOutArea[0] is 37 * 8 = 296 and spArea[4] and spArea[5] are 900 and 1260. The new path picks the 900/1260 spArea in the qd-or-wf branch and computes the same three values in the shared part. With a name like Child_WlBh_xyService, both versions reach the else and return, and every field keeps its default.

Null handling stays as it is. The first contains call on a null name throws before any of my lines run, and the comment above that check already says so. The exact names and the contains prefixes are unchanged, including the different capitalisation of Dlbh and WlBh, so every name that matched before still matches the same branch.

The new lines only change which lines the values come from. Those values must stay the same because the program probably depends on them. The Child_Dlbh_qdbhService caller builds its config with frame.getHeight() as the width argument and frame.getWidth() as the height. Whatever that swap means for its scale values, this method receives the same scaleRatio as before and produces the same arrays from it. CardBean copies every field except scaleRatio, aspectRatio and outArea, and it also prints scaleRatio and outArea[0], which stay the same.

A test should pin each of the six names against their full current field values on at least two screen sizes, such as 720x1280 and 1080x2340, so the scaleRatio-dependent entries are checked. It should also check that a prefixed but unknown name, in either family, leaves every array at its default. It should check that WlBh popArea is still all zeros. It should check that two configs built for the same service do not share array instances.

The class header comment describes applyServiceLayout as writing fixed presets for six names. I extend it to say that within a family the exact name selects only spArea and everything else is written once for the family. The per-branch comments that described the differences move to the new selection branches, where they now sit next to the literals they describe.

@@ -1,9 +1,10 @@
 /*
  * Builds the card layout for one screen size and service name. The constructor first derives scale
  * values from the screen size against a 720x1280 frame. applyServiceLayout then overwrites the
- * zero defaults with fixed presets for six exact service names in two families. Some presets are
- * computed from scaleRatio or cardWidth, so those must be set before the arrays that use them.
- * CardBean.applyConfig copies the finished fields.
+ * zero defaults with fixed presets for six exact service names in two families. Within a family
+ * the exact name only selects spArea; every other preset is written once for the whole family.
+ * Some presets are computed from scaleRatio or cardWidth, so those must be set before the arrays
+ * that use them. CardBean.applyConfig copies the finished fields.
  */
 package com.ixtazo.mn.yhp.cardmodel;
 
@@ -72,55 +73,33 @@
             // (Dlbh versus WlBh). A name holding neither keeps every default, and a null name
             // throws.
             if (serviceName.contains("Child_Dlbh_")) {
+                // The three Dlbh presets differ only in spArea[1]: whbh uses 1.56 while qdbh and
+                // wfbh share 1.5. Everything else in the family is set once below.
                 if (serviceName.equals("Child_Dlbh_whbhService")) {
-                    // cardWidth comes first because outArea[6] and twoOutArea[0] read it: 26 * 10
-                    // is 260 and 26 * 8.5 is 221.
-                    this.cardWidth = 26;
-                    this.cardHeight = 30;
-                    this.playerInfo = new int[]{4, 0, 0};
-                    this.cardInfo = new int[]{0, 0, 55, 80, 26, 0};
                     this.spArea = new float[]{0, 1.56f, 1, 1.14f, 800, 1000, 54};
-                    this.dpArea = new float[]{20, 0, 1.5f, 9, 50, 50};
-                    this.popArea = new float[]{8.5f, 17.1f, 8.5f, 6.6f, 650, 750, 32};
-                    // The first and third entries scale with scaleRatio, so 8 * 1.21875 gives 9.75
-                    // on a 1080x2340 screen.
-                    this.outArea=new float[]{8*scaleRatio,6.6f,8*scaleRatio,1.8f, 50, 78,cardWidth*10, 100, 30};
-                    this.twoOutArea = new float[]{cardWidth * 8.5f, 140,46};
-
-
-            }
-            else if (serviceName.equals("Child_Dlbh_qdbhService")) {
+                }
+                else if (serviceName.equals("Child_Dlbh_qdbhService")
+                        || serviceName.equals("Child_Dlbh_wfbhService")) {
+                    this.spArea = new float[]{0, 1.5f, 1, 1.14f, 800, 1000, 54};
+                }
+                else{
+                    // A prefixed but unlisted name returns here before any field is written, so
+                    // spArea, outArrHsv and the four box arrays below keep their zero defaults.
+                    return;
+                }
+                // cardWidth comes first because outArea[6] and twoOutArea[0] read it: 26 * 10
+                // is 260 and 26 * 8.5 is 221.
                 this.cardWidth = 26;
                 this.cardHeight = 30;
                 this.playerInfo = new int[]{4, 0, 0};
                 this.cardInfo = new int[]{0, 0, 55, 80, 26, 0};
-                // Same as the whbh preset except spArea[1], which is 1.5 instead of 1.56; wfbh
-                // below repeats this preset.
-                this.spArea = new float[]{0, 1.5f, 1, 1.14f, 800, 1000, 54};
                 this.dpArea = new float[]{20, 0, 1.5f, 9, 50, 50};
                 this.popArea = new float[]{8.5f, 17.1f, 8.5f, 6.6f, 650, 750, 32};
+                // The first and third entries scale with scaleRatio, so 8 * 1.21875 gives 9.75
+                // on a 1080x2340 screen.
                 this.outArea=new float[]{8*scaleRatio,6.6f,8*scaleRatio,1.8f, 50, 78,cardWidth*10, 100, 30};
                 this.twoOutArea = new float[]{cardWidth * 8.5f, 140, 46};
 
-
-            }
-            else if (serviceName.equals("Child_Dlbh_wfbhService")) {
-                this.cardWidth = 26;
-                this.cardHeight = 30;
-                this.playerInfo = new int[]{4, 0, 0};
-                this.cardInfo = new int[]{0, 0, 55, 80, 26, 0};
-                this.spArea = new float[]{0, 1.5f, 1, 1.14f, 800, 1000, 54};
-                this.dpArea = new float[]{20, 0, 1.5f, 9, 50, 50};
-                this.popArea = new float[]{8.5f, 17.1f, 8.5f, 6.6f, 650, 750, 32};
-                this.outArea=new float[]{8*scaleRatio,6.6f,8*scaleRatio,1.8f, 50, 78,cardWidth*10, 100, 30};
-                this.twoOutArea = new float[]{cardWidth * 8.5f, 140, 46};
-
-            }
-            else{
-                // A prefixed but unlisted name returns here, so outArrHsv and the four box arrays
-                // below keep their zero defaults.
-                return;
-            }
             // Shared by all three Dlbh presets and reached only after an exact name matched.
             this.outArrHsv = new int[]{0, 0, 170, 180, 25, 255, 2};
 
@@ -131,46 +110,29 @@
 
         }
         else if (serviceName.contains("Child_WlBh")){
+            // The three WlBh presets differ only in spArea[4] and spArea[5]: wh uses 860 and
+            // 1100 while qd and wf share 900 and 1260. Everything else in the family is set once
+            // below; popArea is never set here and keeps its zero default.
             if (serviceName.equals("Child_WlBh_whService")) {
-                // In this family outArea[6] is 37 * 9 = 333 and twoOutArea[0] is 37 * 8 = 296.
-                this.cardWidth = 37;
-                this.cardHeight = 48;
-                this.playerInfo = new int[]{4, 0, 0};
-                this.cardInfo = new int[]{0, 0, 76, 112, 26, 2};
                 this.spArea = new float[]{0, 1.845f, 1, 1.22f, 860, 1100, 60};
-                this.dpArea = new float[]{20, 0, 1.5f, 9, 50, 50};
-                this.outArea = new float[]{8.5f * scaleRatio, 16, 8.5f * scaleRatio, 1.8f, 76, 112,cardWidth * 9f, 125, 30};
-                this.twoOutArea = new float[]{cardWidth * 8.0f, 138,80};
-
             }
-            else if (serviceName.equals("Child_WlBh_qdService")) {
-                this.cardWidth = 37;
-                this.cardHeight = 48;
-                this.playerInfo = new int[]{4, 0, 0};
-                this.cardInfo = new int[]{0, 0, 76, 112, 26, 2};
-                // qd and wf are identical; they differ from wh only in spArea[4] and spArea[5],
-                // which are 900 and 1260 instead of 860 and 1100.
+            else if (serviceName.equals("Child_WlBh_qdService")
+                    || serviceName.equals("Child_WlBh_wfService")) {
                 this.spArea = new float[]{0, 1.845f, 1, 1.22f, 900, 1260, 60};
-                this.dpArea = new float[]{20, 0, 1.5f, 9, 50, 50};
-                this.outArea = new float[]{8.5f * scaleRatio, 16, 8.5f * scaleRatio, 1.8f, 76, 112,cardWidth * 9f, 125, 30};
-                this.twoOutArea = new float[]{cardWidth * 8.0f,138,80};
-
-
-            }
-            else if (serviceName.equals("Child_WlBh_wfService")) {
-                this.cardWidth = 37;
-                this.cardHeight = 48;
-                this.playerInfo = new int[]{4, 0, 0};
-                this.cardInfo = new int[]{0, 0, 76, 112, 26, 2};
-                this.spArea = new float[]{0, 1.845f, 1, 1.22f, 900, 1260, 60};
-                this.dpArea = new float[]{20, 0, 1.5f, 9, 50, 50};
-                this.outArea = new float[]{8.5f * scaleRatio, 16, 8.5f * scaleRatio, 1.8f, 76, 112,cardWidth * 9f, 125, 30};
-                this.twoOutArea = new float[]{cardWidth * 8.0f,138,80};
-
             }
             else{
+                // As in the Dlbh family, an unlisted name returns before any field is written.
                 return;
             }
+            // In this family outArea[6] is 37 * 9 = 333 and twoOutArea[0] is 37 * 8 = 296.
+            this.cardWidth = 37;
+            this.cardHeight = 48;
+            this.playerInfo = new int[]{4, 0, 0};
+            this.cardInfo = new int[]{0, 0, 76, 112, 26, 2};
+            this.dpArea = new float[]{20, 0, 1.5f, 9, 50, 50};
+            this.outArea = new float[]{8.5f * scaleRatio, 16, 8.5f * scaleRatio, 1.8f, 76, 112,cardWidth * 9f, 125, 30};
+            this.twoOutArea = new float[]{cardWidth * 8.0f, 138, 80};
+
             // Differs from the Dlbh value only in the third entry, 190 instead of 170.
             this.outArrHsv = new int[]{0, 0, 190, 180, 25, 255, 2};
 
